The settings screen wires up its eight buttons in two parallel runs of lines: one looks each button up by id and a second attaches the shared click listener. Every button is named twice, so adding one means touching both runs, and missing the second leaves a button that silently does nothing. Wiring should happen once per button, with the same behaviour on every click.

Today initViews first assigns all eight fields from findViewById, each with its own cast to Button. Then it calls setOnClickListener(onClickListner) on each of the same eight fields in the same order. The two runs must stay in step by hand. Nothing in the code ties a lookup to its listener call. If a ninth button gets a field and a findViewById line but not the listener line, it compiles and shows up. A tap on it never reaches onClickListner, so it never reaches the dispatch chain that compares v against each stored button.

I want one small private method that takes a layout id, does the findViewById and cast, attaches onClickListner, and returns the Button. Each field assignment in initViews then becomes a single line, and forgetting the listener is no longer possible. I also looked at replacing the eight fields with an array or a map keyed by id, and dispatching on v.getId() in the listener. That would touch the whole if/else chain in onClick. It would also mean rethinking the invite-email branch, which is the most involved one. Keeping the fields and the reference comparisons means the dispatch stays exactly as it is. Only the wiring is folded together.

The helper uses onClickListner, an instance field initialised when the object is constructed. It is already non-null by the time onCreate runs initViews, just as it is for the present setOnClickListener calls. The order of calls shifts slightly. Each button now gets its listener right after its lookup, rather than all lookups first and all listeners after. Nothing in between depends on the other buttons, and no click can be delivered while initViews is still running, so this ordering makes no observable difference. The eight fields keep their names and are still assigned, so the reference checks in onClick compare against the same objects as before. The helper keeps the file's plain style: an unchecked cast to Button with no null handling, the same as the existing lines. A wrong id would fail the same way it does now.

Take a tap on the blog button as an example. Today btn_blog is found via R.id.btn_blog, later gets onClickListner, and a click matches v == btn_blog and calls Utils.sendToWeb with Defines.MYSIDE_BLOG_URL. With the helper, btn_blog is the Button returned for R.id.btn_blog, already carrying onClickListner, so the same click takes the same branch to the same URL. A tap on btn_invite_friends still builds the title from msg_share_facebook_caption and the same body string, and passes both to SNSUtils.sendToEmail.

Nothing outside the class changes. Another part of the program only compares an activity's class to SettingView.class, and the existing test only starts the activity. A useful test would start SettingView and assert that each of the eight button ids yields a view with a click listener. It should also check that clicking btn_app_setting launches SettingDetailAppSettingView.

@@ -60,23 +60,14 @@
 	protected void initViews(int resLayout) {
 		super.initViews(resLayout);
 		
-		btn_app_setting = (Button) findViewById(R.id.btn_app_setting);
-		btn_sale_info_report = (Button) findViewById(R.id.btn_sale_info_report);
-		btn_invite_friends = (Button) findViewById(R.id.btn_invite_friends);
-		btn_evaluation = (Button) findViewById(R.id.btn_evaluation);
-		btn_notice = (Button) findViewById(R.id.btn_notice);
-		btn_help = (Button) findViewById(R.id.btn_help);
-		btn_facebook = (Button) findViewById(R.id.btn_facebook);
-		btn_blog = (Button) findViewById(R.id.btn_blog);
-		
-		btn_app_setting.setOnClickListener(onClickListner);
-		btn_sale_info_report.setOnClickListener(onClickListner);
-		btn_invite_friends.setOnClickListener(onClickListner);
-		btn_evaluation.setOnClickListener(onClickListner);
-		btn_notice.setOnClickListener(onClickListner);
-		btn_help.setOnClickListener(onClickListner);
-		btn_facebook.setOnClickListener(onClickListner);
-		btn_blog.setOnClickListener(onClickListner);
+		btn_app_setting = bindButton(R.id.btn_app_setting);
+		btn_sale_info_report = bindButton(R.id.btn_sale_info_report);
+		btn_invite_friends = bindButton(R.id.btn_invite_friends);
+		btn_evaluation = bindButton(R.id.btn_evaluation);
+		btn_notice = bindButton(R.id.btn_notice);
+		btn_help = bindButton(R.id.btn_help);
+		btn_facebook = bindButton(R.id.btn_facebook);
+		btn_blog = bindButton(R.id.btn_blog);
 	}
 	
 	/**
@@ -117,4 +108,13 @@
 			}
 		}
 	};
+	
+	/**
+	 * Looks up the button with the given id and attaches the shared click listener to it.
+	 */
+	private Button bindButton(int resId) {
+		Button button = (Button) findViewById(resId);
+		button.setOnClickListener(onClickListner);
+		return button;
+	}
 }
